The status bar carrier label chosen when a runner of type 27 resolves the default data subscription is wrong when the carrier name is missing. If READ_PHONE_STATE is granted and the subscription is found but reports no carrier name, the label reads "No Permission", which is untrue. An empty carrier name produces an empty label. On dual-SIM phones nothing then shows which SIM carries data. In these cases the label should name the SIM slot instead ("Sim 1", "Sim 2", …). Every case that works today should keep its current text.

The type 27 case builds a short text label for the accessibility service and posts it back through mainHandler inside a ServiceTask. It first resolves a subscription id. It asks SubscriptionManager.getDefaultDataSubscriptionId. If that returns -1, it calls getDefaultDataSubId reflectively. If the reflective call throws, it uses the helper's fallbackSubscriptionId. With that id the label is picked in three ways. An id equal to the fallback gives "Sim 1". Otherwise, when READ_PHONE_STATE is granted and getActiveSubscriptionInfo returns info whose getCarrierName is non-null, the label is that name. In every other case the label stays at its initial value, "No Permission".

The problem is in how that last default is reached. "No Permission" is correct when checkPermission does not return 0. But the same text also appears when permission is granted, the info is present and getCarrierName is null. The text then states something false about the user's permissions. It also hides the one thing a status bar label needs to convey on a dual-SIM device, which is which SIM is carrying data.

There is a quieter gap as well. The present null check lets an empty or whitespace-only carrier name through. toString of such a CharSequence gives "" or spaces, so the posted label is blank. From the user's side a blank label looks the same as a missing one, yet the code treats it as a success.

The platform already offers a stable identifier that the user can recognise: SubscriptionInfo.getSimSlotIndex. It is zero-based and negative when the slot is not known. The code already uses the label "Sim 1" for the fallback path, so "Sim " followed by the one-based slot number fits the existing style. It also makes the fallback label a special case of the same pattern rather than a separate string.

The wanted behaviour is narrow. Keep the carrier name whenever it has visible text. When the name is null or blank and the info has a valid slot, use "Sim N". Leave "No Permission" where it is today: permission denied, no active subscription info, or a blank name with no valid slot. The fallback id still gives "Sim 1".

I want the label text spelled once. A private constant holds the "Sim " prefix and another holds "No Permission". The fallback label then becomes SIM_LABEL_PREFIX + 1. That is a compile-time constant equal to "Sim 1", so the posted string is character for character the same as today. The initial assignment of carrierName uses the "No Permission" constant with the same text. Both constants are private, so nothing outside the class can come to depend on them.

The slot lookup lives in a small private static method, slotLabel, placed after run. It returns null for a negative slot index, and the caller keeps its current label on null. I considered putting the negative-index test inline in case 27. But the case is already the longest in the switch, and nesting another branch under the permission and null checks would make its conditions hard to read. A helper that returns either a label or null keeps the decision in case 27 to one line. It also gives a future test a single pure function to check.

I also considered moving the whole label computation out into a method taking a SubscriptionHelper. That would move the reflective fallback and the permission check too, which this feature does not need. It would also make the change much harder to review against the current behaviour, so I leave the structure of the case as it is and change only the innermost branch.

Inside that branch I read getCarrierName once into reportedName rather than calling it twice as the present code does. The blank test uses the trimmed text. The label itself is the untrimmed toString, so a carrier name with leading or trailing spaces that displays today is still shown exactly as the platform gives it. Only names that trim to nothing take the slot path.

Some examples. A granted permission, a subscription in slot index 1 and a null carrier name give "No Permission" today; they will give "Sim 2". The same with slot index 0 and an empty carrier name gives an empty label today and "Sim 1" after the change. A carrier name "Carrier X" in any slot stays "Carrier X". A null name with getSimSlotIndex returning -1 stays "No Permission", as does any case where checkPermission is not 0 or getActiveSubscriptionInfo returns null.

The fallback path is unaffected. If the public call returns -1 and the reflective call throws, the id equals fallbackSubscriptionId, the else branch runs and the label is "Sim 1", just as the existing comment's example says. Only the meaning of the no-name branch changes, and the comment above the label logic must say so. Right now it claims "No Permission" stays whenever the subscription has no carrier name. That will no longer be true, so I rewrite it to name the slot fallback and the cases where "No Permission" survives a granted permission.

On API levels, getSimSlotIndex was added together with getActiveSubscriptionInfo, and the case already calls the latter. The new call therefore raises no minimum requirement beyond what this path already assumes. No new import is needed, since SubscriptionInfo is already imported.

The service starts this case through runInBackground with a SubscriptionHelper as the second argument. The constructor and the way the label reaches ServiceTask through mainHandler do not change, so the service side needs nothing new. A test should mock SubscriptionInfo and check the outputs of slotLabel: index 0 gives "Sim 1", index 1 gives "Sim 2", index -1 gives null. At the case level, with permission granted, a null or whitespace-only carrier name should produce the slot label, a non-blank name should pass through untouched, and a denied permission should still yield "No Permission".

@@ -50,6 +50,12 @@
 	public final byte type;
 	public final Object first;
 	public final Object second;
+
+	/** Carrier label used when the carrier cannot be named, as chosen by the type 27 case. */
+	private static final String NO_PERMISSION_LABEL = "No Permission";
+
+	/** Prefix of the slot based carrier label; the one-based slot number follows it. */
+	private static final String SIM_LABEL_PREFIX = "Sim ";
 
 	/**
 	 * Fixes the type at 10, the case that removes a pending operation from the list and applies
@@ -342,12 +348,14 @@
 				MAccessibilityService mAccessibilityService3 = (MAccessibilityService) this.first;
 				SubscriptionHelper subscriptionHelper = (SubscriptionHelper) this.second;
 				Uri uri2 = MAccessibilityService.accessibilityServicesUri;
-				String carrierName = "No Permission";
+				String carrierName = NO_PERMISSION_LABEL;
 				// Picks a carrier label: "No Permission" stays when READ_PHONE_STATE is not
-				// granted or the subscription has no carrier name, and "Sim 1" is used when the
-				// resolved id equals the fallback id. Example: the public call returns -1 and the
-				// reflective call throws, so the id becomes the fallback id and the label is "Sim
-				// 1".
+				// granted or no active subscription info is found, and "Sim 1" is used when the
+				// resolved id equals the fallback id. A subscription whose carrier name is missing
+				// or blank is labelled by its slot instead, "Sim 2" for the second slot, and keeps
+				// "No Permission" only when the platform reports no valid slot. Example: the public
+				// call returns -1 and the reflective call throws, so the id becomes the fallback id
+				// and the label is "Sim 1".
 				int fallbackId = subscriptionHelper.fallbackSubscriptionId;
 				SubscriptionManager subscriptionManager = subscriptionHelper.subscriptionManager;
 				// -1 is the platform's invalid subscription id.
@@ -366,12 +374,23 @@
 					// A checkPermission result of 0 is treated as granted.
 					if (ReceiverRegistrar.checkPermission(subscriptionHelper.context, "android.permission.READ_PHONE_STATE") == 0) {
 						SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(subscriptionId);
-						if (subscriptionInfo != null && subscriptionInfo.getCarrierName() != null) {
-							carrierName = subscriptionInfo.getCarrierName().toString();
+						if (subscriptionInfo != null) {
+							// A carrier name with visible text is used as given; a missing or blank
+							// one falls back to the slot label so the SIMs can still be told apart.
+							CharSequence reportedName = subscriptionInfo.getCarrierName();
+							String trimmedName = reportedName == null ? "" : reportedName.toString().trim();
+							if (!trimmedName.isEmpty()) {
+								carrierName = reportedName.toString();
+							} else {
+								String slotLabel = slotLabel(subscriptionInfo);
+								if (slotLabel != null) {
+									carrierName = slotLabel;
+								}
+							}
 						}
 					}
 				} else {
-					carrierName = "Sim 1";
+					carrierName = SIM_LABEL_PREFIX + 1;
 				}
 				// The label is handed back through the service's mainHandler.
 				mAccessibilityService3.mainHandler.post(new ServiceTask(mAccessibilityService3, carrierName, (byte) 1));
@@ -417,4 +436,16 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns "Sim " followed by the one-based slot of the given subscription, or null when the
+	 * platform reports no valid slot (a negative slot index).
+	 */
+	private static String slotLabel(SubscriptionInfo subscriptionInfo) {
+		int slotIndex = subscriptionInfo.getSimSlotIndex();
+		if (slotIndex < 0) {
+			return null;
+		}
+		return SIM_LABEL_PREFIX + (slotIndex + 1);
+	}
 }
